RequestStateChange reports only a return code. When the server handles the request as a background job, it hands back a reference to that job, but the wrapper drops it, so a caller learns that work has begun and has no way to follow it. Callers should be able to request a state change and receive both the return code and the job reference, with no reference when the server gives none. They should also be able to recognise the standard return codes without hard-coding numbers. Existing RequestStateChange callers must see the same results and exceptions as today.

RequestStateChange already does most of the work needed to hand a job back. It declares a Job output argument of type REFERENCE, copies it into outArgs, and passes that array to invokeMethod. It then parses the returned value into an int and returns it straight away. Nothing looks at outArgs after the call, so whatever the client stores there is gone once the method ends.

That loss matters because a state change need not finish within the call. The CIM schema gives this method a return code, 4096, meaning that the parameters were checked and a job was started. A caller who receives that number knows the bean is not yet in the requested state, but cannot find the object that tracks the remaining work. Polling the bean is a poor substitute, since it cannot tell a slow job from a failed one.

The file also shows that a fuller result was intended. RequestStateChangeOut holds an m_rc and an m_Job, and its comment says only code inside the wrapper class can create one. RequestStateChange does not use it, because it returns a bare int. The container for the answer is there; what is missing is a method that fills it.

I cannot simply change the return type of RequestStateChange. It carries @Override, so the int is fixed by the inherited declaration, and callers that store the result in an int would stop compiling. I therefore add a second public method, requestStateChangeWithJob, with the same two parameters and the same throws clause, returning a RequestStateChangeOut.

Another option is to let the caller pass in a holder or an array that receives the job. That pushes the awkward output-argument convention onto every caller, when a small result class already exists for the purpose. Remembering the last job in a field of the wrapper would be worse: a second request would overwrite the first job, and two threads sharing a wrapper could read each other's result. Returning a fresh object per call avoids both problems.

To keep one copy of the call, the existing body moves under the new method, and RequestStateChange becomes a single line that returns m_rc from the result. The input arguments, their types and their order stay as they are, and so does the parse of the returned value. A WBEMException from the client still passes through, and a value that is not a decimal integer still ends in a NumberFormatException, because the parse happens before the job is looked up.

The lookup goes in a small private helper, parseJob, placed beside the other internal helper that builds object paths. It walks the output array after the call and picks the argument named Job. I read the array and not the list it was made from, because toArray produces a separate array and it is the array that the client receives. Any argument the client replaces there never shows up in the list.

The helper has to be tolerant, since RequestStateChange now runs through it too and must not gain new ways to fail. A client may leave a slot null, so null elements are skipped. CIM names are not case-sensitive, so the comparison ignores case and a server that answers with "job" is still understood. The value is returned only if it is a CIMObjectPath; if it is null or of another type the result is null. The untouched placeholder, whose value is null, gives null as well.

Take a request that the server turns into a job: invokeMethod returns 4096, and outArgs holds a Job argument whose value is a path to a job instance. Under the present lines RequestStateChange returns 4096 and the path is unreachable. Under the new lines RequestStateChange still returns 4096, while requestStateChangeWithJob returns an object with m_rc equal to 4096 and m_Job equal to that path, and its isJobStarted answers true.

Now take a request that completes at once: invokeMethod returns 0 and Job has no value. RequestStateChange returns 0 before and after. The new method gives m_rc equal to 0 and m_Job equal to null, with isCompleted true and isJobStarted false. Callers therefore have to allow for a null m_Job, and the class comment says so.

A bare 4096 in calling code explains nothing, so the codes get names too. The values for RequestedState already sit in a nested interface of constants, and I follow that shape with RequestStateChangeReturnCode. These constants are plain ints and not UnsignedInteger16 objects, because both m_rc and the result of RequestStateChange are ints and should compare with == directly. The values are the ones the CIM schema assigns: 0 to 6, then 4096 to 4099.

On the result class I add only the two questions a caller must ask before deciding what to do next: whether the change is complete and whether a job is running. Both look at the code alone. A server might return 4096 without a usable reference, or 0 along with one, and I prefer to report each fact as it arrived over inventing a rule to reconcile them. I leave out a general failure test, since the schema keeps ranges for reserved and vendor codes whose meaning the wrapper cannot judge.

The comments need some care as well. The header says three methods invoke server methods on the object path; with the new one there are four, two of which send RequestStateChange. The note on the Job argument should say that the same array is read back afterwards, since that is now the reason for keeping it. The remark about the private constructor remains true and stays, joined by the fact that m_Job may be null.

Tests can use a stub client whose invokeMethod fills the output array. They should pin down a 4096 reply with a path, a 0 reply with the placeholder untouched, a null slot, a differently cased name, and a Job value that is not an object path. Each case should also assert that RequestStateChange returns the same int as m_rc, and that a WBEMException thrown by the stub reaches the caller from both methods. One more check should confirm that a single call to either method reaches the client exactly once, since a repeated state change request would be a real fault.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CIM class CIM_J2eeStatefulSessionBean for a WBEM client: static queries fetch
  * instances or object paths from a server and turn each result into a wrapper, getters read
- * properties of the wrapped instance, and three methods invoke server methods on the wrapper's
- * object path. Enumeration, associators and associator names all hand their CloseableIterator to
+ * properties of the wrapped instance, and four methods invoke server methods on the wrapper's
+ * object path. Two of those send RequestStateChange: one returns only the return code, the other
+ * returns the code together with the reference to the job that the server started, if any.
+ * Enumeration, associators and associator names all hand their CloseableIterator to
  * parseResult, which builds the wrappers but never closes the iterator, so each caller closes it
  * in a finally block. New instances are built through CCreationService: setters queue typed
  * properties, then newInstance sends them in one createInstance call and empties the queue. The
@@ -140,6 +142,26 @@
     }
 
     /*
+     * For internal use only.  Finds the Job reference among the output
+     * arguments of a finished method call.  Returns null when the server
+     * gave no reference.
+     */
+    private static CIMObjectPath parseJob(CIMArgument[] outArgs) {
+        for (CIMArgument arg : outArgs) {
+            // A client may leave a slot empty, and CIM names are not case-sensitive.
+            if (arg == null || !"Job".equalsIgnoreCase(arg.getName())) {
+                continue;
+            }
+            Object value = arg.getValue();
+            // The placeholder sent with the call has a null value and is passed over here.
+            if (value instanceof CIMObjectPath) {
+                return (CIMObjectPath) value;
+            }
+        }
+        return null;
+    }
+
+    /*
      * For internal use only.  Parses a CloseableIterator 
      * into a CIM_J2eeStatefulSessionBean array.
      */
@@ -310,16 +332,32 @@
 
     /*
      * Method RequestStateChange
+     *
+     * Returns only the return code, one of RequestStateChangeReturnCode or a
+     * vendor value.  Use requestStateChangeWithJob to get the job as well.
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+        return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes RequestStateChange once on the server and returns the return code together with the
+     * reference to the job that carries out the change. When the server finishes the change within
+     * the call, or refuses it, there is usually no job and m_Job is null.
+     *
+     * @param RequestedState one of the RequestStateChangeRequestedState values
+     * @param TimeoutPeriod the longest time the change may take, or null for no limit
+     */
+    public RequestStateChangeOut requestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
        
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
         // The Job output argument is declared with a null value and is passed in the outArgs array
-        // built below.
+        // built below. The client stores what the server returned in that same array, so the job is
+        // read from outArgs after the call and not from this list.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -327,10 +365,12 @@
         // The value returned by invokeMethod is turned into its string form and parsed as a
         // decimal int. A value whose string form is not a decimal integer makes Integer.parseInt
         // throw NumberFormatException, which this method does not catch.
-        return Integer.parseInt(
+        int rc = Integer.parseInt(
             (m_client.invokeMethod(m_cop, "RequestStateChange",
 				in.toArray(new CIMArgument[0]),
 				outArgs).toString()));
+
+        return new RequestStateChangeOut(rc, parseJob(outArgs));
     }
 
 
@@ -348,6 +388,38 @@
     }
 
     /**
+     * The return codes that the CIM schema defines for RequestStateChange. They are plain ints, so
+     * they compare directly with m_rc and with the value returned by RequestStateChange. A server
+     * may also return vendor codes that are not listed here.
+     */
+    public static interface RequestStateChangeReturnCode {
+        /** The change finished without error. */
+        public static final int COMPLETED = 0;
+        /** The server does not support the method for this instance. */
+        public static final int NOT_SUPPORTED = 1;
+        /** An unknown or unspecified error occurred. */
+        public static final int UNKNOWN_ERROR = 2;
+        /** The change cannot be completed within the timeout period. */
+        public static final int TIMEOUT = 3;
+        /** The change failed. */
+        public static final int FAILED = 4;
+        /** A parameter was not valid. */
+        public static final int INVALID_PARAMETER = 5;
+        /** The element is in use. */
+        public static final int IN_USE = 6;
+        /** The parameters were checked and a job was started to carry out the change. */
+        public static final int JOB_STARTED = 4096;
+        /** The requested state cannot be reached from the current one. */
+        public static final int INVALID_STATE_TRANSITION = 4097;
+        /** The server does not support the use of a timeout period. */
+        public static final int TIMEOUT_NOT_SUPPORTED = 4098;
+        /** The element is busy. */
+        public static final int BUSY = 4099;
+    }
+
+    /**
+     * The result of requestStateChangeWithJob: the return code in m_rc and the reference to the
+     * job in m_Job, which is null when the server returned no reference.
      * The constructor is private, so only code inside CIM_J2eeStatefulSessionBean can create one.
      * m_Job is final and m_rc is not.
      */
@@ -358,6 +430,22 @@
         private RequestStateChangeOut(int rc, CIMObjectPath Job) {
             m_rc = rc;
             m_Job = Job;
+        }
+
+        /**
+         * True when the server finished the change within the call, so there is nothing left to
+         * wait for.
+         */
+        public boolean isCompleted() {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+        }
+
+        /**
+         * True when the server started a job and the change is still to be carried out. Only the
+         * return code is looked at, so m_Job should still be checked for null before it is used.
+         */
+        public boolean isJobStarted() {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
         }
     }
 
